Traces logged through LogbackExceptionLayout silently lose suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, the log shows only the first failure, with no hint that a second one happened. Every suppressed exception should appear in the trace under the throwable that carries it, clearly marked as suppressed and visually set apart from the main chain. Its own causes, innermost first, and its own suppressed exceptions should be included, with the same frame filtering. Traces without suppressed exceptions must come out exactly as they do today.

The converter walks the chain by recursion: subjoinRootCauseFirst goes down through getCause() and then hands each throwable to subjoinRootCause, which writes a header line and the filtered frames. Nothing in that walk ever asks a proxy for its suppressed exceptions, and the comment above the frame array says outright that they do not appear. The cause of the loss is simply that getCause() is the only link being followed, while a throwable can point to others through a second link.

That matters because a suppressed exception usually has no other way into the log. With try-with-resources, the failure of close() is attached to the primary exception and is not thrown separately, so if the layout drops it, the reader never learns that the resource also failed to close. The layout is meant to leave out framework noise, and a whole exception is not noise of that kind.

Take an IllegalStateException with message "query failed" that carries a suppressed IOException with message "close failed", neither having a cause. Under the present lines the result is the header "java.lang.IllegalStateException: query failed" and its surviving frames, each behind one tab, and there it ends. Under the new lines the same text comes first, followed by a line made of one tab and "Suppressed: java.io.IOException: close failed", and then that exception's surviving frames behind two tabs each.

I want the suppressed exceptions written at the end of subjoinRootCause, right after the throwable's own frames. Gathering them all at the end of the whole trace would be simpler, but in a chain of several throwables the reader could no longer tell which one carried them. Falling back on the parent converter's own rendering for them is no better, since that would bypass the filtering this class exists for. Going back through subjoinRootCauseFirst for each suppressed exception gives the root-cause-first order, the filtering and any deeper nesting without a second traversal.

Nesting needs a depth, so both private methods take an indent count, and header and frame lines start with that many tabs, frames with one more. The top-level call passes zero, which gives no tabs before a header and one before a frame, exactly what is written now. The label travels beside it as a string that is null for the main chain. I use Logback's CoreConstants.SUPPRESSED for it, so the wording matches what people know from ordinary Java traces.

The label needs care because of the inverted order. If a suppressed exception has a cause, the first line of its block belongs to the deepest cause, not to the suppressed exception itself. I put the label on that first line and clear it once the recursion into the cause returns, so each block is marked once, where it begins. Labelling only the suppressed exception's own header would leave indented lines above it with no explanation, and labelling every header would read as several suppressed exceptions where there is one.

A deeper example shows this. Let A be caused by C, let C carry a suppressed S, and let S be caused by R. Today the output is C with its frames and then A with its frames. With the change it is C and its frames, then R's header behind one tab and the label, R's frames behind two tabs, S's header behind one tab without the label, S's frames behind two tabs, and finally A's header back at the left margin. The return to column zero tells the reader that the suppressed block is over.

getSuppressed() may return null depending on which IThrowableProxy implementation is in play, probably for proxies rebuilt after serialization, so I check for that before looping; an empty array simply adds nothing. Frames that a suppressed exception shares with its carrier are printed again when they pass the filter. That is in line with the loop as it stands, which goes over the full length of the frame array and writes no omitted-frames summary, and I leave that alone. The comments describing the output have to be brought up to date as well.

The signature of throwableProxyToString stays the same. A test in the project already calls it with a ThrowableProxy and makes a negative assertion about the result; that should hold, since suppressed frames go through the same filter, though it should be rerun. New tests should pin down the two examples above, including the tab counts and the single label, plus a throwable with two suppressed exceptions to fix their order. One more should check that a plain chain gives text with no suppressed marker and unchanged indentation.

@@ -2,7 +2,8 @@
  * Logback converter that prints a throwable chain with the innermost cause first. It leaves out
  * stack frames whose class starts with any prefix in COMMON_FRAMES, so logged traces show mainly
  * application frames. Each throwable in the chain gets its header line followed by its filtered
- * frames. The prefix list is a public static array, so a change to it affects every instance.
+ * frames, and then by the exceptions suppressed on it, set one tab further in and filtered the
+ * same way. The prefix list is a public static array, so a change to it affects every instance.
  */
 package com.dorsatec.utils;
 
@@ -38,24 +39,35 @@
     protected String throwableProxyToString(IThrowableProxy tp){
         StringBuilder buf = new StringBuilder(2048);
         // Recursion reaches the deepest cause first: for A caused by B caused by C, the output is
-        // C, then B, then A.
-        subjoinRootCauseFirst(tp, buf);
+        // C, then B, then A. Exceptions suppressed on one of them come right after its frames.
+        subjoinRootCauseFirst(tp, buf, null, 0);
         return buf.toString();
     }
 
-    private void subjoinRootCauseFirst(IThrowableProxy tp, StringBuilder buf){
+    /**
+     * Appends the chain of tp, deepest cause first, with its header lines behind indent tabs.
+     * A label that is not null goes in front of the first header written, which is the deepest
+     * cause's, so that a suppressed chain is marked once, where its block begins.
+     */
+    private void subjoinRootCauseFirst(IThrowableProxy tp, StringBuilder buf, String label, int indent){
         if (tp.getCause() != null) {
-            subjoinRootCauseFirst(tp.getCause(), buf);
+            subjoinRootCauseFirst(tp.getCause(), buf, label, indent);
+            // already written in front of the deepest cause
+            label = null;
         }
-        subjoinRootCause(tp, buf);
+        subjoinRootCause(tp, buf, label, indent);
     }
 
-    private void subjoinRootCause(IThrowableProxy tp, StringBuilder buf){
+    private void subjoinRootCause(IThrowableProxy tp, StringBuilder buf, String label, int indent){
         // Writes the header line with the throwable's class name and message before its frames.
+        subjoinTabs(buf, indent);
+        if (label != null) {
+            buf.append(label);
+        }
         ThrowableProxyUtil.subjoinFirstLineRootCauseFirst(buf, tp);
         buf.append(CoreConstants.LINE_SEPARATOR);
-        // Only this throwable's own frames are printed here; suppressed exceptions and any
-        // omitted-frames summary do not appear.
+        // This throwable's own frames come first, without any omitted-frames summary; the
+        // exceptions suppressed on it follow after the loop.
         StackTraceElementProxy[] stepArray = tp.getStackTraceElementProxyArray();
         int maxIndex = stepArray.length;
         // print only frames that don't belong to a common framework package
@@ -74,7 +86,7 @@
                     }
                 }
                 else {
-                    buf.append('\t');
+                    subjoinTabs(buf, indent + 1);
                     buf.append(string);
                     buf.append(CoreConstants.LINE_SEPARATOR);
                     break;
@@ -82,5 +94,18 @@
             }
             i++;
         }
+        // Each suppressed exception may have causes and suppressed exceptions of its own.
+        IThrowableProxy[] suppressed = tp.getSuppressed();
+        if (suppressed != null) {
+            for (IThrowableProxy current : suppressed) {
+                subjoinRootCauseFirst(current, buf, CoreConstants.SUPPRESSED, indent + 1);
+            }
+        }
+    }
+
+    private void subjoinTabs(StringBuilder buf, int count){
+        for (int i = 0; i < count; i++) {
+            buf.append('\t');
+        }
     }
 }
